After a wrong PIN the wallet can say what delay applies now, but there is no way to ask how many more failures remain before the delay gets longer, or before the wipe threshold. The unlock UI needs this to warn people ahead of time. Make the next step and its distance available, both for a given fail count and for the stored one. Existing lockout behaviour must stay unchanged.

Right now `lockoutFor` answers one question: given a count of consecutive failures, which delay applies. It steps up at 5, 10 and 15 and returns null from `WIPE_THRESHOLD` on. Nothing answers the forward-looking question of how far the next step is. A caller holding the result of `consecutiveFails` would have to copy the 5, 10 and 15 boundaries to work that out. The lock screen already computes the attempts left before a wipe from `WIPE_THRESHOLD`, so a warning about the next delay is a natural companion, but the numbers it needs exist only inside the `when`.

I want the answer to come from `lockoutFor` itself instead of from a second table of thresholds. Pulling the boundaries out into a shared list would also work, but it means rewriting a function whose results are already relied on, for no gain to callers. Scanning forward from the current count to the first count whose delay differs keeps the `when` as the single source of truth. If someone moves a step later, the forecast follows. The scan covers at most the counts up to `WIPE_THRESHOLD`, so its cost for a stored count is trivial.

The awkward part is null, because `lockoutFor` uses it both for no delay yet and for the threshold being reached. Comparing each later count with the current delay handles both: below 5 the current value is null and the first different one is at 5, while from 15 on the current value is `LOCKOUT_15_MS` and the first different one is the null at `WIPE_THRESHOLD`. In the result, a null delay can therefore only mean that the next step is the threshold, and I say so in the comment. Once the count is at the threshold or past it there is no further step, so the whole result is null. That early return also guarantees the scan always finds a match.

Take a count of 3. Today `lockoutFor(3)` gives null and says nothing about what follows; the new `escalationAfter(3)` gives 2 failures away with `LOCKOUT_5_MS`. For a count of 10, `lockoutFor` gives `LOCKOUT_10_MS`, and it still does, while the forecast is 5 failures away with `LOCKOUT_15_MS`. At 15 the distance becomes `WIPE_THRESHOLD - 15` with a null delay.

A small `nextEscalation` taking a `Context` applies the same logic to the stored count, so a screen can ask on a cold start without reading the count first. It only reads. Tests should pin both sides of each boundary, such as 4 and 5 or 14 and 15, plus one below the threshold and the threshold itself, and check that the stored variant agrees after a few calls to `recordFail`. Showing the warning on the lock screen is a separate step; this only makes the information available.

@@ -44,6 +44,25 @@
         n >= 10 -> LOCKOUT_10_MS
         n >= 5 -> LOCKOUT_5_MS
         else -> null
+    }
+
+    /**
+     * The next change in what a failed attempt costs: after [failsAway] more consecutive failures
+     * the delay becomes [delayMs]. A null [delayMs] means that step is [WIPE_THRESHOLD] itself.
+     */
+    data class Escalation(val failsAway: Int, val delayMs: Long?)
+
+    /**
+     * The step that follows [n] consecutive failures, so the UI can warn before it is reached.
+     * Null at [WIPE_THRESHOLD] or more, where no further step exists.
+     */
+    fun escalationAfter(n: Int): Escalation? {
+        if (n >= WIPE_THRESHOLD) return null
+        val current = lockoutFor(n)
+        // Derived from lockoutFor so the steps are defined only once. A match always exists: the
+        // delay starts out null, and turns null again at WIPE_THRESHOLD.
+        val next = (n + 1..WIPE_THRESHOLD).first { lockoutFor(it) != current }
+        return Escalation(failsAway = next - n, delayMs = lockoutFor(next))
     }
 
     /** Argon2id hash of [pin] with a freshly-generated 16-byte salt. */
@@ -136,6 +155,12 @@
     fun consecutiveFails(ctx: Context): Int =
         ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getInt(KEY_FAILS, 0)
 
+    /**
+     * [escalationAfter] for the stored fail count.
+     * Pure read; safe to call before any attempt has been made.
+     */
+    fun nextEscalation(ctx: Context): Escalation? = escalationAfter(consecutiveFails(ctx))
+
     /** Reset on a successful unlock. */
     fun recordSuccess(ctx: Context) {
         ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
